Each browser page should own its entry in HXBrowserConfig.configMap. Today the entry's key is an object's hash code, which nothing checks against pages already open, so one page can silently replace another's config. For fragments, an extra fragment is built only to obtain that number. When launch fails to start the activity, the config it recorded stays in the map with no page to release it. We want keys that never match a recorded entry, one fragment per createFragment call, and nothing left behind by a failed start. Callers should still get the same exception, and existing calls must keep working.

Both entry points do the same bookkeeping with slightly different sources for the key. createFragment calls HXBrowserFragment.newInstance(param), takes the hashCode of the result, writes it to param.webViewPageFlag, stores the config under it, and then calls newInstance a second time for the fragment it actually returns. launch builds the intent first, takes the intent's hashCode, writes that to the param afterwards and stores the config. In both cases the number only serves as an identifier, and a hash code does not promise to be one.

The consequence is a silent overwrite. Neither class probably overrides hashCode, so these are identity hashes: usually different, but allowed to coincide, and the assignment into configMap does not look at what is there. In createFragment the hashed object is also discarded at once, so nothing ties the number to a living page. Suppose page A is recorded under 1234 and the throwaway fragment for page B also hashes to 1234. Today configMap[1234] becomes B's config, A reads B's settings, and releasing either page takes the entry away from both. It is unlikely, but very hard to diagnose when it happens.

The failed start is not a matter of luck at all. launch stores the config and then calls context.startActivity with nothing around it. Take an application context and a param whose flags lack FLAG_ACTIVITY_NEW_TASK: on many Android versions startActivity throws. If the key was 5678, configMap[5678] keeps the collection, and whatever that collection references, for the rest of the process, because no page ever exists that could release it. A caller that catches the exception and tries again adds another orphan each time.

I want one private step that picks a key, writes it to the param and records the config, used by both entry points. Keeping createFragment's shape and hashing the returned fragment instead would save the extra instance, but it would keep the collision and would depend on the fragment holding the very same param object. launch already leans on that assumption, since it sets webViewPageFlag after createIntent has run. Registering first removes the dependency in both places: the fragment and the intent are built from a param that already carries its key.

For the key itself a counter is the obvious candidate, and I decide against it. The param travels in a page's arguments or intent, so a page restored after process death probably still carries the key from the earlier process. A counter that starts over at 1 would soon hand the same small number to a new page, and the restored one would then pick up or remove a foreign config. A random draw makes that remote. I draw with nextInt(Int.MAX_VALUE) + 1, so a raw 0 gives 1 and the highest raw value gives Int.MAX_VALUE. Leaving 0 out is deliberate, as that is probably what an unset webViewPageFlag holds.

A draw is accepted only if configMap has nothing under it. In the 1234 example, B's draw of 1234 finds A's config, the loop goes round again, and both entries survive. A null config still records nothing while the page still gets a key, as now. Such a page is not protected against a later page drawing its number, because the map does not know about it, but with over two billion values I accept that. Looking up and storing are not atomic either; I assume pages are opened from the main thread and add no locking.

For the failure I catch RuntimeException around startActivity, remove the key and rethrow the same exception object. That covers a missing activity, a refused start and a context that needs a new task, since all of these are runtime exceptions. In the 5678 example the caller sees the exception it sees today, and the map is back to what it held before the call. The param keeps the key it was given, which is harmless because the next launch overwrites it.

The signatures and default configs stay as they are, so the ad-opening code that calls launch, and the video screen that calls createFragment with a param and a controller, need no change. What does change for anyone looking is the value in webViewPageFlag, which no longer equals a hash code; I have yet to check that nothing compares it with one. The opening comment should also say how keys are chosen and that launch can release an entry itself.

Tests should pin down that two createFragment calls with separate params leave two entries under different non-zero flags, and that removeConfig on one page leaves the other's config in place. A context whose startActivity throws should show the same exception coming out and configMap no larger than before. A null config should add no entry. Reusing one param object for two pages remains the caller's risk, since the second call overwrites the flag on that object, and I leave that alone here.

@@ -2,7 +2,8 @@
  * Opens browser pages either as a fragment or by starting an activity. Each page's
  * HXBrowserConfigCollection is recorded in HXBrowserConfig.configMap under an integer key, which
  * is also written to the param's webViewPageFlag. removeConfig later drops the entry using the
- * flag found in the fragment's arguments.
+ * flag found in the fragment's arguments; launch drops it itself when the activity cannot be
+ * started. Keys are random and never one that configMap already holds.
  */
 package com.galnera.android.browser
 
@@ -14,6 +15,7 @@
 import com.galnera.android.browser.ui.HXBrowserActivity
 import com.galnera.android.browser.ui.HXBrowserFragment
 import com.galnera.android.browser.ui.HXBrowserProcessActivity
+import java.util.Random
 
 class HXBrowser {
     companion object {
@@ -23,14 +25,8 @@
                 param: HXBrowserDataParam,
                 config: HXBrowserConfigCollection? = HXBrowserConfigCollection()
         ): HXBrowserFragment {
-            // The key is the hash code of a fragment instance, set on param before the returned
-            // fragment is built from it.
-            val key = HXBrowserFragment.newInstance(param).hashCode()
-            param.webViewPageFlag = key
-
-            if (config != null) {
-                HXBrowserConfig.configMap[key] = config
-            }
+            // The key is set on param before the fragment is built from it.
+            registerPage(param, config)
 
             return HXBrowserFragment.newInstance(param)
         }
@@ -50,21 +46,22 @@
                 param.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
 
+            // The key is set on param before the intent is built from it.
+            val key = registerPage(param, config)
+
             val intent = if (ge7) {
                 HXBrowserActivity.createIntent(context, param)
             } else {
                 HXBrowserProcessActivity.createIntent(context, param)
             }
 
-            // The key is the intent's hash code; a null config leaves configMap untouched.
-            val key = intent.hashCode()
-            param.webViewPageFlag = key
-
-            if (config != null) {
-                HXBrowserConfig.configMap[key] = config
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No page comes up that could drop the entry later.
+                HXBrowserConfig.configMap.remove(key)
+                throw e
             }
-
-            context.startActivity(intent)
         }
 
         @JvmStatic
@@ -74,6 +71,34 @@
             HXBrowserConfig.configMap.remove(param.webViewPageFlag)
         }
 
+        private val keySource = Random()
+
+        // Writes a fresh key to param and records config under it; a null config leaves configMap
+        // untouched.
+        private fun registerPage(
+                param: HXBrowserDataParam,
+                config: HXBrowserConfigCollection?
+        ): Int {
+            val key = nextPageKey()
+            param.webViewPageFlag = key
+
+            if (config != null) {
+                HXBrowserConfig.configMap[key] = config
+            }
+
+            return key
+        }
+
+        // Random rather than counted: a page restored after process death may still carry a key
+        // of the earlier process, which a counter starting over would soon hand out again.
+        private fun nextPageKey(): Int {
+            var key: Int
+            do {
+                key = keySource.nextInt(Int.MAX_VALUE) + 1
+            } while (HXBrowserConfig.configMap[key] != null)
+            return key
+        }
+
         private fun isGe7(): Boolean {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
         }
